In Compose's layout inspection tools, the clock dial modifier shows its selection as a bare index, so whoever debugs the time picker must remember which number means hour and which means minute. Show Hour or Minute there, under the name the modifier prints for itself, alongside its other three values. An index without a name should stay readable as a number. The printed text must not change.

The modifier already knows how to name its selection, but only `toString` does it: the inline `when` turns 0 into "Hour", 1 into "Minute" and anything else into an empty string. Compose's inspection tooling does not read `toString`. It uses the `inspectableProperties` hook of `ModifierNodeElement`, whose default implementation fills in the properties by reflection and takes the name from the class. With that default, `selection` appears as a raw `Int`, which says little to someone checking why the dial shows the wrong ring.

I want to override `inspectableProperties` and publish the four values explicitly, under the name "ClockDialModifier" that `toString` already prints. The mapping from index to name should exist only once, so I move it into a private `selectionName` function that both places call. A second `when` inside the override would be shorter to write, but the two could then drift apart. Publishing the whole `toString` result as one value would also avoid a second mapping, but the tools could no longer show the controller and the animation spec as separate properties.

The two callers need different results for an index that has no name. `toString` prints nothing for it, and I keep that text as it is. In an inspector, an empty value would hide exactly the wrong index that someone is looking for, and the default display does at least show the number. So `selectionName` returns null for an unknown index, and each caller picks its own fallback: `toString` uses an empty string, while the inspector properties use the integer itself. With `selection` equal to 1, the inspected value changes from the integer 1 to "Minute", and the printed text contains "selection=Minute" both before and after. With `selection` equal to 7, the inspector still gets the integer 7, and the printed text still has nothing between "selection=" and the following comma.

The override needs an import of `InspectorInfo`, which belongs to the same Compose UI library as `ModifierNodeElement`. The constructor can stay as it is, because all four values are already properties of the element. The visible differences are confined to inspection: the name no longer comes from the class, and `selection` is a `String` for the two known indexes. Any tooling test that expects an `Int` there would have to be adjusted. I do not know of one, but it still has to be checked.

A test should read `nameFallback` and `inspectableElements` from elements built with the selections 0, 1 and 7, and expect "Hour", "Minute" and the integer 7 under the key `selection`. It should also check that `state`, `autoSwitchToMinute` and `animationSpec` arrive as the same values that were passed in. A second assertion on `toString` for the same three selections would pin down the printed text, including the empty name for 7, so that the shared function cannot change it unnoticed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 import kotlinx.coroutines.launch
 
@@ -62,19 +63,36 @@
     }
 
     /**
-     * The selection is printed by name: 0 gives Hour, 1 gives Minute, and any other value prints
-     * as an empty string.
+     * Describes this modifier to layout inspection tools. The selection is shown by name where it
+     * has one; any other value is shown as the raw index, so that a wrong index stays visible.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "ClockDialModifier"
+        properties["state"] = state
+        properties["autoSwitchToMinute"] = autoSwitchToMinute
+        properties["selection"] = selectionName() ?: selection
+        properties["animationSpec"] = animationSpec
+    }
+
+    /** The name of the selection: 0 gives Hour, 1 gives Minute, and any other value gives null. */
+    private fun selectionName(): String? {
+        return when (selection) {
+            0 -> "Hour"
+            1 -> "Minute"
+            else -> null
+        }
+    }
+
+    /**
+     * The selection is printed by name, see [selectionName]. A value without a name prints as an
+     * empty string.
      */
     override fun toString(): String {
         return "ClockDialModifier(" +
                 "state=$state, " +
                 "autoSwitchToMinute=$autoSwitchToMinute, " +
                 "selection=" +
-                when (selection) {
-                    0 -> "Hour"
-                    1 -> "Minute"
-                    else -> ""
-                } +
+                (selectionName() ?: "") +
                 ", " +
                 "animationSpec=$animationSpec" +
                 ')'
